The profile image menu always offers all four entries, even when some cannot work for the profile at hand. Deleting without a user id ends in a generic error toast, taking a photo silently does nothing when "IMAGE_FILE" is already set, and showing a picture has no usable address when the profile has none. List only the entries that can be carried out, in today's order. Offer showing and deleting only when the profile has a picture address, and deleting only with a user id as well. Treat an empty address as missing. Picking from the gallery always stays available.

The menu is an array of four labels that never varies, and the click handler compares the tapped index with the constants SHOW, TAKE, CHOOSE and DELETE, which hold 0 to 3. Nothing about the profile or the arguments influences what the user is offered. Whether an entry can be carried out is decided only after the tap, and each entry deals with a refusal in its own way.

DELETE shows this most clearly. Its branch checks that profile?.user and its id are both present, and otherwise shows a toast with R.string.error_common_message. All the information needed for that decision is in the profile, which comes from the arguments, so it is already known when the dialog is built. The user is invited to delete, taps, and gets a generic error that gives no reason.

TAKE fails more quietly. launchCamera reads "IMAGE_FILE" from the arguments and builds the camera Intent only when that value is null or empty. When it is set, the tap does nothing at all. The three newInstance calls I know of, all in ProfileFragment, supply only a target, request code 1 and a wrapped profile, so this case probably does not arise there, but the check belongs with the other conditions.

SHOW has a gap rather than a refusal. imgUrl is declared as String and returns bigImageUrl, or imageUrl when bigImageUrl is null. If both are null, a null leaves a getter that promises a String, and this most likely fails with a null check error on tap. When there is no profile, the getter returns "missing_thumb.png", which is a placeholder name and not the user's picture.

The common cause is that availability is tested inside the actions instead of while the menu is put together. I want a single decision per entry, made in onCreateDialog, and a menu that holds only the entries that pass. The actions can then be short, because an entry that cannot work is never there to be tapped.

Dropping labels from the array while keeping the integer constants would be wrong. The index the handler receives is a position in the displayed list, so once an earlier entry is left out, every later index shifts. The present code depends on the constants following the order of the labels, and a menu of varying length breaks that dependency. I therefore replace the constants with an enum, MenuEntry, in which each value carries its label resource, and the handler looks up offeredEntries[which]. The order of the enum is the order on screen, which keeps today's sequence.

Another option is to keep all four rows and give each failure a better message. That would still offer actions that can never succeed for this profile, and it would need new texts in the resources. Leaving out the rows uses only labels the dialog already has.

The rules live in isOffered. SHOW needs an image address, TAKE needs "IMAGE_FILE" to be absent or empty, CHOOSE is always true, and DELETE needs both an image address and a user id. The image condition on DELETE goes further than today's check, and I include it deliberately, because a profile without a picture address has no picture to remove. Since CHOOSE always passes, the menu can never be empty.

imgUrl becomes nullable and returns the first address that is neither null nor empty, trying bigImageUrl before imageUrl. The preference for the big image stays. One result differs: an empty bigImageUrl is returned as it is today, whereas it now gives way to imageUrl. Without a profile the result is null, so SHOW is left out and the placeholder name is no longer needed.

Take a profile with both addresses null and a user id of 42. Today it gets four rows; tapping the first runs SHOW with no address, and tapping the last opens the delete confirmation for 42. With the new rules the list is TAKE and CHOOSE. Tapping the first row gives index 0, which now resolves to TAKE and launches the camera, whereas a comparison with the old constant would have read 0 as SHOW.

Now take bigImageUrl null, imageUrl "a.jpg" and user id 42. All four entries pass, and index 3 still resolves to DELETE, which opens ProfileImageDeleteConfirmDialog for 42, while index 0 opens ImageShowingDialog with "a.jpg", exactly as today. If the same profile has no user, today's fourth row leads to the toast, whereas the new menu has three rows and ends with CHOOSE. With that branch gone, nothing here needs Toast, so its import goes too.

offeredEntries is computed once per onCreateDialog call and captured by the click lambda, so the labels and the lookup always come from the same list. If the dialog is recreated, for example after a rotation, the list is worked out again from the arguments. The condition for TAKE reads the arguments with a safe call, because it now runs while the dialog opens. A dialog without arguments therefore opens and offers the camera, where launchCamera today would dereference missing arguments on tap.

The contract with the listener does not move. The target fragment is still cast at the start of the click handler, before any action runs, and onClickTakePhoto and onClickPickImage still receive request codes 9999 and 8888. ProfileFragment passes itself as the target and implements OnProfileImageChangeListener, so it needs no adjustment. showImage and confirmDelete keep an early return for a missing value, which only satisfies the nullable types, since isOffered has already ruled that case out. The header comment speaks of a four-entry menu, so it has to be reworded.

A test should pin down the visible labels and the action behind each row for a few profiles: complete, without any address, without a user, and with an empty bigImageUrl but a filled imageUrl. The most valuable case is the one where SHOW is missing, because it proves that index 0 reaches the camera. A further case with "IMAGE_FILE" set should show that the camera row is left out while the gallery row remains.

@@ -1,5 +1,6 @@
 /*
- * Offers a four-entry menu for a profile image and routes the choice: show the image in
+ * Offers a menu for a profile image, holding only the entries that can be carried out for the
+ * given profile and arguments, and routes the choice: show the image in
  * ImageShowingDialog, hand a camera or gallery Intent to an OnProfileImageChangeListener, or open
  * ProfileImageDeleteConfirmDialog for the user's id. newInstance stores the profile in the
  * arguments and sets a target fragment. Without a target, the hosting context is the listener,
@@ -15,7 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import android.support.v7.app.d_2
-import android.widget.Toast
 
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.response.Profile
@@ -49,19 +49,17 @@
      */
     private val profile by lazy { arguments?.getParcelable<Parcelable>("profile")?.let { e.a<Profile>(it) } }
 
+    /**
+     * Every entry the menu can hold, in display order; isOffered decides which of them appear.
+     */
+    private enum class MenuEntry(val labelResId: Int) {
+        SHOW(R.string.profile_show_image),
+        TAKE(R.string.profile_take_photo),
+        CHOOSE(R.string.profile_choose_existing),
+        DELETE(R.string.profile_delete_photo)
+    }
+
     companion object {
-        /**
-         * The click handler compares which against these, so they must follow the order of the
-         * entries in menu.
-         */
-        private val SHOW = 0
-
-        private var TAKE = 1
-
-        private var CHOOSE = 2
-
-        private var DELETE = 3
-
         @JvmStatic
         fun newInstance(target: Fragment, reqCode: Int, profile: Parcelable): ProfileImageDialog {
             val args = Bundle()
@@ -91,58 +89,60 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The labels and the click handler share this list, because which is a position among the
+        // entries shown, not among all of MenuEntry.
+        val offeredEntries = MenuEntry.values().filter { isOffered(it) }
+        val labels = Array<CharSequence>(offeredEntries.size) { getString(offeredEntries[it].labelResId) }
         val alertDialogBuilder = d_2.a_2(activity)
-        alertDialogBuilder.a(menu, { dialog, which ->
+        alertDialogBuilder.a(labels, { dialog, which ->
             if (targetFragment != null) {
                 onProfileImageChangeListener = targetFragment as OnProfileImageChangeListener
             }
-            when (which) {
-                SHOW -> {
-                    val imageShowingDialog = ImageShowingDialog.newInstance(imgUrl)
-                    imageShowingDialog.show(activity.supportFragmentManager, "ImageShowingDialog")
-                }
+            when (offeredEntries[which]) {
+                MenuEntry.SHOW -> showImage()
 
-                TAKE -> launchCamera()
+                MenuEntry.TAKE -> launchCamera()
 
-                CHOOSE -> openAlbum()
+                MenuEntry.CHOOSE -> openAlbum()
 
-                DELETE -> {
-                    // Both user and its id must be present; otherwise a generic error toast
-                    // replaces the confirmation dialog.
-                    if (profile?.user != null && profile?.user?.id != null) {
-                        val profileImageDeleteConfirmDialog = ProfileImageDeleteConfirmDialog.newInstance(profile!!.user.id)
-                        profileImageDeleteConfirmDialog.show(activity.supportFragmentManager, "ProfileImageDeleteConfirmDialog")
-                    } else {
-                        Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                MenuEntry.DELETE -> confirmDelete()
             }
         })
         return alertDialogBuilder.b()
     }
 
-    private val menu: Array<CharSequence>
-        get() = arrayOf(getString(R.string.profile_show_image), getString(R.string.profile_take_photo), getString(R.string.profile_choose_existing), getString(R.string.profile_delete_photo))
+    /**
+     * Whether the entry can be carried out. CHOOSE always can, so the menu is never empty.
+     */
+    private fun isOffered(entry: MenuEntry): Boolean = when (entry) {
+        MenuEntry.SHOW -> imgUrl != null
+        // The camera is used only when the "IMAGE_FILE" argument is absent or empty.
+        MenuEntry.TAKE -> arguments?.getString("IMAGE_FILE").isNullOrEmpty()
+        MenuEntry.CHOOSE -> true
+        MenuEntry.DELETE -> imgUrl != null && userId != null
+    }
 
-    private val imgUrl: String
-        get() = when {
-            // Example: bigImageUrl null with imageUrl set yields imageUrl; no profile yields the
-            // "missing_thumb.png" name.
-            profile == null -> "missing_thumb.png"
-            profile!!.bigImageUrl == null -> profile!!.imageUrl
-            else -> profile!!.bigImageUrl
-        }
+    /**
+     * The big image if it has an address, else the normal one; null when neither has, or when
+     * there is no profile.
+     */
+    private val imgUrl: String?
+        get() = listOf(profile?.bigImageUrl, profile?.imageUrl).firstOrNull { !it.isNullOrEmpty() }
+
+    private val userId
+        get() = profile?.user?.id
+
+    private fun showImage() {
+        val url = imgUrl ?: return
+        val imageShowingDialog = ImageShowingDialog.newInstance(url)
+        imageShowingDialog.show(activity.supportFragmentManager, "ImageShowingDialog")
+    }
 
     private fun launchCamera() {
-        // The camera Intent is built only when the "IMAGE_FILE" argument is absent or empty;
-        // otherwise this choice does nothing.
-        val fileName = arguments.getString("IMAGE_FILE")
-        if (fileName.isNullOrEmpty()) {
-            val cameraIntentPair = IOUtil.createCameraIntent(context)
-            val cameraIntent = cameraIntentPair.first
-            val outputFile = cameraIntentPair.second
-            onProfileImageChangeListener.onClickTakePhoto(cameraIntent, 9999, outputFile)
-        }
+        val cameraIntentPair = IOUtil.createCameraIntent(context)
+        val cameraIntent = cameraIntentPair.first
+        val outputFile = cameraIntentPair.second
+        onProfileImageChangeListener.onClickTakePhoto(cameraIntent, 9999, outputFile)
     }
 
     private fun openAlbum() {
@@ -151,4 +151,10 @@
         // Request code 8888 keeps this result apart from the camera's 9999.
         onProfileImageChangeListener.onClickPickImage(intent, 8888)
     }
+
+    private fun confirmDelete() {
+        val id = userId ?: return
+        val profileImageDeleteConfirmDialog = ProfileImageDeleteConfirmDialog.newInstance(id)
+        profileImageDeleteConfirmDialog.show(activity.supportFragmentManager, "ProfileImageDeleteConfirmDialog")
+    }
 }
